Links in notification pages that are not ordinary web addresses are broken. A page opened from a push notification often carries links such as tel:, mailto:, market: or a messaging app's scheme. Tapping one today makes the in-app browser try to load it, and the user gets an error page instead of the dialer, mail client or store. The same happens if the notification itself points at such a link. These links should open in the app that handles them. Normal http and https pages should keep loading in the app exactly as now. If no installed app can handle a link, the user should see a short message instead of an error page.

Today the activity reads the "url" extra into weburl, configures the WebView and calls loadUrl(weburl). The final client set on the WebView is an anonymous WebViewClient that overrides only onPageStarted, where it re-checks the connection, and onPageFinished, where it hides the progress bar. Because a WebViewClient is installed, the WebView handles every navigation itself. That is right for http and https. For any other scheme the WebView has nothing to load, so a tel: or mailto: link ends in its built-in "unknown URL scheme" error page. The user is then stuck on a page that means nothing to them, and Back has to walk past it.

So the cause is that shouldOverrideUrlLoading is never overridden, and nothing decides whether a URL belongs in the WebView at all. The notification URL has the same gap. If a push carries a mailto: or market: link directly, loadUrl receives it and shows the same error page as the very first thing the user sees.

I want a single helper that takes a URL string and answers whether it has been handed to another app. The same question comes up in two places, the initial weburl and every later in-page navigation, so both should go through one method. Otherwise the two paths drift apart. The helper parses the string with Uri.parse and looks at getScheme(). For http and https it returns false and the WebView loads the page as before. It also returns false for about, data and javascript, because those are legitimately handled inside a WebView and must not bounce out to the system. A missing scheme and a null URL also return false, so a missing extra still reaches loadUrl(null) unchanged. I am not quietly changing what happens when the extra is absent.

For every other scheme the helper builds an ACTION_VIEW intent on the parsed Uri and starts it. If no app can take it, startActivity throws ActivityNotFoundException. I catch that and show a short Toast saying no app was found to open the link. Either way the helper returns true, because the WebView should not try the link itself. An error page is exactly what this change removes.

In the client I override shouldOverrideUrlLoading(WebView, String) and return the helper's answer. I deliberately use the String overload instead of the WebResourceRequest one. The default request-based method forwards to the String one, so a single override covers every API level, and I avoid relying on request.getUrl(), which needs a newer platform. The cost is a deprecation warning. I suppress that on the method, and the comment there says why.

For the initial URL, I check right after weburl is read and before any WebView setup. If the helper hands it off, the activity calls finish() and returns from onCreate. There is nothing left to show, and leaving a blank WebView behind the dialer would be pointless. This path does not go through onBackPressed's MainActivity hop. The user simply lands in the target app, and returning leaves whatever was beneath. Since Splash starts this activity, that is probably the normal launch path, and I accept the trade-off for a link that was never a web page. The earlier connectivity check still runs first, so an offline device still goes to no_internet as today. That is slightly conservative for a tel: link, but it leaves the offline behaviour untouched.

The ordering inside the client also matters. shouldOverrideUrlLoading runs before onPageStarted. When a link is handed off, no page starts, the connectivity re-check is skipped, and the progress bar is not touched. That is what I want: dialing a number should not depend on internet access, and the current page stays as it is. Nothing enters the WebView history either, so onBackPressed's canGoBack and goBack behave the same afterwards.

Two examples. Suppose a tips page has a link "tel:+100". Today the WebView navigates to it, onPageStarted runs its check, and the user sees the unknown-scheme error page with the failed URL in its history. After the change, getScheme() returns "tel", which is not one of the in-WebView schemes. An ACTION_VIEW intent opens the dialer, true is returned, and the WebView stays on the tips page. For an ordinary https link, getScheme() returns "https", the helper returns false, and the WebView loads it, runs onPageStarted's connection check and later hides the progress bar exactly as now.

Comparing with equalsIgnoreCase keeps "HTTPS:" links working, since scheme case is not guaranteed from page markup. I do not special-case intent: URIs. An ACTION_VIEW on one will usually find no handler, and the user gets the Toast instead of an error page, which is still better than today. Parsing intent: URIs properly would be a separate, larger piece of work.

The changes are the new imports for ActivityNotFoundException, Uri and Toast, the early hand-off of weburl, the override in the client, the helper itself, and an updated header comment saying that non-web links leave the WebView. A test should pin down four things. An https notification URL still yields this activity with the WebView loading it, which is what PushTest relies on. A tel: URL starts an ACTION_VIEW intent carrying that Uri and finishes the activity. shouldOverrideUrlLoading returns false for http, https and about: and true for mailto:. With no resolving activity, a Toast appears and no exception escapes.

@@ -2,18 +2,23 @@
  * Loads the "url" extra into a JavaScript-enabled WebView after a connection check, re-checking at
  * each page start and switching to no_internet when offline. Back walks the WebView history and,
  * at its start, opens MainActivity and clears the task, so the user lands in the app instead of
- * leaving it. No ads are loaded or shown here.
+ * leaving it. Links whose scheme is not one a WebView can load (tel:, mailto:, market: and so on),
+ * whether in the notification itself or tapped on a page, are handed to the app that handles them,
+ * with a short message when no such app is installed. No ads are loaded or shown here.
  */
 package com.prilevel.tipstricks;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -42,6 +47,12 @@
 
             weburl = getIntent().getStringExtra("url");
 
+            if (openExternally(weburl)) {
+                // The notification points at another app (dialer, mail, store); nothing to show here.
+                finish();
+                return;
+            }
+
             mywebView = findViewById(R.id.webView);
             mywebView.getSettings().setJavaScriptEnabled(true);
             mywebView.getSettings().setLoadWithOverviewMode(true);
@@ -55,6 +66,15 @@
                 }
             });
             mywebView.setWebViewClient(new WebViewClient() {
+                // The String overload is used because the request-based one forwards to it on
+                // every API level.
+                @SuppressWarnings("deprecation")
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    // Handed-off links never start a page, so the connection check below is skipped.
+                    return openExternally(url);
+                }
+
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     // Runs at the start of every navigation, so a lost connection mid-session also
@@ -87,4 +107,31 @@
             finishAffinity();
         }
     }
+
+    /**
+     * Hands a link the WebView cannot load to the app registered for its scheme. Returns true when
+     * the link was taken out of the WebView, false when the WebView should load it itself.
+     */
+    private boolean openExternally(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null
+                || scheme.equalsIgnoreCase("http")
+                || scheme.equalsIgnoreCase("https")
+                || scheme.equalsIgnoreCase("about")
+                || scheme.equalsIgnoreCase("data")
+                || scheme.equalsIgnoreCase("javascript")) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(webview_notification.this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
